Several vocabulary and speaking endpoints carry a %d placeholder for an id, and the only advice given is to fill it with String.format. That call follows the device's default locale, so on phones set to a language with its own digits the id can come out in non-ASCII digits and the request goes to a path the server does not know. A template used by mistake with no placeholder also passes silently, with no id. The single-test path has no shared endpoint either. Callers need a safe, locale-independent way to fill in ids, and the single-test path should be defined once.

Today the endpoint templates are plain string constants inside the Api interface, each one HOST plus a path. The ones that need an id, such as TESTS_COMMIT, GROUPS_COMMIT, GROUPS_STASH and the ORAL_* practice paths, contain a %d. The header comment points callers at String.format, and the TESTS_COMMIT javadoc gives String.format(TESTS_COMMIT, 12) as its example. That is the weak spot. The one-argument String.format uses Locale.getDefault(), and the %d conversion localizes digits. On a device set to Arabic or another locale with its own digit set, the 12 in that example is probably written with that locale's digits instead of ASCII 1 and 2. The server path then does not match.

The program already works around this in places without saying so. One presenter builds the commit URL by concatenating HOST, "api/wd/v2/tests/", the id and "/commit" instead of using TESTS_COMMIT. WordVM builds the single-test URL the same way from HOST and "api/wd/v2/tests/", because no constant exists for that path. So the same path strings are spelled out in more than one file, and the one template that does exist is awkward to use safely.

I want a single static helper on Constant that takes a template from Api and an id and returns the filled-in URL. I will call it withId. It formats with Locale.US, so the digits are always ASCII whatever the device language. I am putting it on the outer Constant class rather than inside Api, because Api is an interface of constants. A static method there would also need interface static methods, which I would rather not depend on here. I also prefer one generic helper to a method per endpoint. A method per endpoint would duplicate every template, and the placeholder convention is already shared by all of them.

The helper also checks the template before formatting. String.format silently ignores extra arguments. So if a caller passes CONFIGS or WD_GROUPS, which have no %d, String.format returns the URL unchanged with the id dropped, and the request goes to the wrong resource. If a template ever had two %d, the call would fail with a formatting exception that does not say what is wrong. withId therefore requires exactly one "%d". It looks for the first occurrence, then for another one after it. If the count is not one, it throws IllegalArgumentException with the template in the message. The javadoc states this with an @throws line.

Alongside the helper I am adding TEST_DETAIL, HOST plus "api/wd/v2/tests/%d", right before TESTS_COMMIT. The single-test path then has a name, matching what WordVM builds by hand today. I am not touching the existing callers. Every current constant keeps its name and value, so the presenter's concatenation and WordVM's template string still compile and produce the same strings. Moving them over can come later. The TESTS_COMMIT example comment and the header comment both recommend String.format today. I am rewriting them to recommend withId and to say why, since otherwise they would keep steering people to the locale-dependent call.

Take TESTS_COMMIT with id 12. Under the current advice, String.format(TESTS_COMMIT, 12) on an English device gives HOST + "api/wd/v2/tests/12/commit". On an Arabic device it probably gives the same path with Arabic-Indic digits in place of 12. withId(Api.TESTS_COMMIT, 12) gives HOST + "api/wd/v2/tests/12/commit" on both. Now take CONFIGS with id 5. String.format(CONFIGS, 5) returns HOST + "api/configs" without complaint. withId(Api.CONFIGS, 5) throws IllegalArgumentException naming the template.

Some edge cases. Ids are passed as long, so int ids widen without change, and negative ids would format with an ASCII minus sign. None of the templates contain any other percent sign, so the format string is otherwise literal. HOST comes from HostConfigManager, and if it ever held a percent character formatting would misread it. That is probably not the case for a host string, but it would still need checking if hosts become configurable in odd ways. The helper needs java.util.Locale, so that import goes in next to the annotation imports.

A test should set the default locale to one with non-ASCII digits, such as Arabic, and check that withId(Api.TESTS_COMMIT, 12) ends with "tests/12/commit". It should check that withId(Api.TEST_DETAIL, 7) ends with "api/wd/v2/tests/7". It should also check that withId(Api.CONFIGS, 1) throws IllegalArgumentException, and that a template with two %d throws the same.

@@ -1,7 +1,8 @@
 /*
  * Collects the vocabulary module's server endpoints, scene and module codes, and score labels.
  * Each endpoint is built from HOST when its interface is initialized. Endpoints containing %d need
- * an id filled in with String.format before use.
+ * an id filled in before use; Constant.withId does this with ASCII digits whatever the device
+ * locale, which a plain String.format does not guarantee.
  */
 package com.edu.todo.ielts.business.vocabulary;
 
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Constant {
 
@@ -39,7 +41,12 @@
     String WRONG_WORDS = HOST + "api/wd/wrongwords";
     String WD_TESTS = HOST + "api/wd/tests";
     /**
-     * Example: String.format(TESTS_COMMIT, 12) gives HOST + "api/wd/v2/tests/12/commit".
+     * A single test and its result. Example: Constant.withId(TEST_DETAIL, 12) gives
+     * HOST + "api/wd/v2/tests/12".
+     */
+    String TEST_DETAIL = HOST + "api/wd/v2/tests/%d";
+    /**
+     * Example: Constant.withId(TESTS_COMMIT, 12) gives HOST + "api/wd/v2/tests/12/commit".
      */
     String TESTS_COMMIT = HOST + "api/wd/v2/tests/%d/commit";
     String WD_GROUPS = HOST + "api/wd/groups";
@@ -68,6 +75,22 @@
   }//5.0 5.5 6.0 6.5 7.0 7.5
 
   /**
+   * Fills the id into an endpoint from {@link Api} that contains exactly one %d, for example
+   * withId(Api.GROUPS_COMMIT, 3). The digits are always ASCII: String.format without a locale
+   * follows the device default, which in some locales writes the id with other digits and so
+   * yields a path the server does not know.
+   *
+   * @throws IllegalArgumentException if the endpoint does not contain exactly one %d
+   */
+  public static String withId(String endpoint, long id) {
+    int first = endpoint.indexOf("%d");
+    if (first < 0 || endpoint.indexOf("%d", first + 2) >= 0) {
+      throw new IllegalArgumentException("Endpoint needs exactly one %d: " + endpoint);
+    }
+    return String.format(Locale.US, endpoint, id);
+  }
+
+  /**
    * Band score labels as strings, from 5.0 to 7.5 in half steps.
    */
   public interface Score {
